Several helpers in the search screen test base walk a view's children with the same index loop and the same repeated ViewGroup casts. The keyword-row reader and the text finder should share one plain way to get a view's children in order, so new view-walking helpers can reuse it.

Two helpers walk a view's children today, and each writes out the walk by hand. `rows()` fetches the list view as a ViewGroup, then counts `i` up to `getChildCount()` and reads `getChildAt(i)`. `findText` does the same inside its breadth-first loop, casting `view` to ViewGroup twice per step. The logic is the same: the attached children in index order, or nothing when the view has no children. Only the surrounding use differs.

I want one static helper that returns a view's direct children as a list, empty when the view is not a ViewGroup. `findText` can then simply `addAll` that list onto its FIFO queue, and its ViewGroup check and casts go. `rows()` can loop over the list with a for-each. I considered a recursive visitor that covers the whole breadth-first search. But `rows()` reads only one level and treats ViewGroup and TextView rows differently, so a flat list of children is the piece both really share. Making it static matches `findText`, which is static and calls it.

The order must stay as it is. `addAll` keeps the list's index order, so the queue still holds shallower views before deeper ones, and `row("手机")` still finds the history row before the hot-word row. For a list whose children are a title group, "手机", another title group and five hot words, `rows()` still reads eight children in order and gives `[历史搜索], 手机, [搜索发现], 手机, 连衣裙, 零食, 电视机, 运动鞋`. For `findText(grid, "A")`, the grid's children still join the queue left to right, and the first matching TextView comes back. A root that is a plain TextView adds nothing to the queue, as before. One small shift: if `R.id.listView` were missing, `rows()` would return an empty list where it used to throw a NullPointerException. A test comparing rows fails in both cases, and the list is probably always present once `open` has run.

No caller changes. `rows`, `row`, `findText` and `type` keep their signatures and results. The existing row-order and keyboard tests already pin down the ordering this depends on.

@@ -166,9 +166,7 @@
         // section title, labelled by its first child's text in brackets (e.g. "[历史搜索]"); a plain
         // TextView is a keyword or the placeholder; any other view is skipped.
         List<String> rows = new ArrayList<>();
-        ViewGroup list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(activity.findViewById(R.id.listView))) {
             if (row instanceof ViewGroup) {
                 rows.add("[" + ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + "]");
             } else if (row instanceof TextView) {
@@ -238,12 +236,22 @@
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    queue.add(((ViewGroup) view).getChildAt(i));
-                }
-            }
+            queue.addAll(children(view));
         }
         return null;
     }
+
+    /**
+     * The direct children of view in index order, or none when it is not a ViewGroup.
+     */
+    protected static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
